A theme rule can give each side its own padding, but a border can only have one thickness all round. Themes should be able to set border thickness per side, or separately for top/bottom and left/right, so a control can have just an underline.

In a rule, borderSize takes a single Number and turns it into an Edges with that value on every side. Padding, right above it, already accepts top, right, bottom and left, and the class example uses the two-value form, padding(4, 2). Both properties are stored as Edges, so the restriction on borders comes from the DSL function and not from the value it stores. A theme that wants a line along the bottom only has to bypass borderSize and call set with the property name and a hand-built Edges, which loses the point of having a named function.

I add two overloads of borderSize with the same parameter names and order as padding: topBottom with leftRight, and top, right, bottom, left. Someone who knows one function then knows the other. I considered a single four-argument form with every side defaulting to zero, which would allow naming just the bottom. But it would also accept three positional values or none at all, and it would behave differently from padding. Explicit zeros are a small price for keeping the two consistent.

Today borderSize(4) stores Edges(4f), and it still does, because the one-argument function keeps its body and the new ones require two or four arguments. The test theme for window_decoration makes exactly that call. At present borderSize(0, 0, 1, 0) does not compile; with the new overload it stores Edges(0f, 0f, 1f, 0f), so only the bottom has a thickness. Likewise borderSize(1, 2) stores Edges(1f, 2f), with 1 for top and bottom and 2 for left and right.

The class example gains an underline so the feature is easy to find. A test should pin the order of the sides using four different values, since swapping right and left would go unnoticed with symmetric ones. Border implementations probably read each side from the Edges already, but it still has to be checked that PlainBorder draws nothing for a side of zero.

@@ -19,6 +19,7 @@
  *
  *     RuleDSL(theme, "button").invoke {
  *         padding(4, 2)
+ *         borderSize(0, 0, 1, 0) // An underline
  *         ":hover" { backgroundColor(Color.WHITE) }
  *         child("image_view") { tint(Color.BLACK) }
  *     }
@@ -55,7 +56,23 @@
     fun padding(top: Number, right: Number, bottom: Number, left: Number) =
         set("padding", Edges(top.toFloat(), right.toFloat(), bottom.toFloat(), left.toFloat()))
 
+    /**
+     * The same border thickness for all four sides.
+     */
     fun borderSize(all: Number) = set("borderSize", Edges(all.toFloat()))
+
+    /**
+     * One border thickness for the top and bottom, and another for the left and right.
+     */
+    fun borderSize(topBottom: Number, leftRight: Number) = set("borderSize", Edges(topBottom.toFloat(), leftRight.toFloat()))
+
+    /**
+     * A border thickness for each side, in the same order as [padding].
+     * Use 0 for a side without a border, e.g. `borderSize(0, 0, 1, 0)` has a thickness at the bottom only.
+     */
+    fun borderSize(top: Number, right: Number, bottom: Number, left: Number) =
+        set("borderSize", Edges(top.toFloat(), right.toFloat(), bottom.toFloat(), left.toFloat()))
+
     fun border(border: Border) = set("border", border)
     fun plainBorder() = border(PlainBorder)
     fun borderColor(color: Color) = set("borderColor", color)
